Applying edits to an existing custom keyboard theme always deletes the original record and puts the edited copy in its place. Users cannot branch a variation off a custom theme they like. The editor should be able to apply the edited colours as a new theme while leaving the original in place.

Today invoke has two paths. When a non-null theme is open and it is not a preset, the action builds the edited KeyboardTheme. If the open theme's id matches the ThemeUiState's theme id, it applies the copy through the view model. It then calls deleteTheme on the proto of the original and finally hands the copy to the fragment's applyTheme. Every other case only calls the fragment's applyTheme with a freshly built theme. Nothing lets the caller ask for the first path to be skipped, so editing a custom theme is always destructive.

The least invasive way is an opt-in boolean the action carries from construction, named keepOriginal, and checked in the same condition that chooses the replace path. With it set, an existing custom theme goes down the existing "apply only" branch, which already does exactly what a new theme needs. I considered adding a separate branch inside the replace path that just skips deleteTheme. But that would still route the copy through viewModel.applyTheme when the original is active, which is replacement behaviour and not branching. The current eight-argument constructor stays and delegates with false, so the Button call in the layout compiles unchanged and still gets replacement semantics.

Edge cases: with keepOriginal true, uiState is not read and the fragment's viewModel is not touched. So an uninitialised viewModel no longer throws on that path. That is consistent with how presets and null themes already behave. Presets and a null theme are unaffected because the flag only narrows the replace condition. The class comment promises that an open non-preset theme is always replaced, so it needs to mention the exception. A test should pin that deleteTheme is never called when the flag is set, and that the default constructor still deletes.

Example: an open custom theme with id 7, isPreset false, and the UI state's theme id also 7. Today that gives viewModel.applyTheme(copy), then deleteTheme(original), then fragment.applyTheme(copy). With keepOriginal true it gives only fragment.applyTheme(copy), and theme 7 survives. With the old constructor the sequence is exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Click handler that builds a custom KeyboardTheme from the editor's primary and secondary colour,
  * number and gradient direction states and applies it. When an existing, non-preset theme is open,
- * the edited copy replaces it. If the old theme was the active one, the copy is made active
+ * the edited copy replaces it, unless the action was built with keepOriginal, in which case the
+ * original is left untouched and the copy is applied like a new theme. When replacing, if the
+ * old theme was the active one, the copy is made active
  * through the view model. The old record is then deleted and the fragment applies the copy. In
  * every other case the copy goes only to the fragment's applyTheme. State values are read when
  * invoke runs, not when the action is constructed.
@@ -33,8 +35,17 @@
     public final MutableState secondaryColorState;
     public final MutableState numberState;
     public final MutableState styleState;
+    /**
+     * When true, an open custom theme is not replaced: the original is kept and the edited copy
+     * is only passed to the fragment's applyTheme.
+     */
+    public final boolean keepOriginal;
 
     public ApplyCustomThemeAction(KeyboardTheme theme, boolean isPreset, ThemeEditorFragment resource, State uiState, MutableState primaryColorState, MutableState secondaryColorState, MutableState numberState, MutableState styleState) {
+        this(theme, isPreset, resource, uiState, primaryColorState, secondaryColorState, numberState, styleState, false);
+    }
+
+    public ApplyCustomThemeAction(KeyboardTheme theme, boolean isPreset, ThemeEditorFragment resource, State uiState, MutableState primaryColorState, MutableState secondaryColorState, MutableState numberState, MutableState styleState, boolean keepOriginal) {
         super(0);
         this.theme = theme;
         this.isPreset = isPreset;
@@ -44,13 +55,14 @@
         this.secondaryColorState = secondaryColorState;
         this.numberState = numberState;
         this.styleState = styleState;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
     public final Object invoke() {
         ThemeEditorFragment keyboardThemeFragmentK = this.fragment;
         KeyboardTheme keyboardTheme = this.theme;
-        if (keyboardTheme != null && !this.isPreset) {
+        if (keyboardTheme != null && !this.isPreset && !this.keepOriginal) {
             // Editing an existing custom theme: replace it with the edited one
             int i = ThemeEditorFragment.DEFAULT_FLAG;
             KeyboardThemeViewModel.ThemeUiState themeUiState = (KeyboardThemeViewModel.ThemeUiState) this.uiState.getValue();
